The document cache has no way to forget a division. Saving an empty subscription list clears that division's subscriptions, but its orders stay stored for good, and their document types keep turning up in the type list, which is built from all divisions. We need to be able to drop everything cached for one or more divisions in a single step, leaving other divisions untouched. Screens watching the cache should be told when their data goes, and the caller should learn whether anything was stored. A push update arriving during such a removal must not fail.

The cache treats its two kinds of data differently. Subscriptions are replaced per division: putSubscriptions deletes the division's rows and then inserts the new list in the same transaction, so an empty list leaves nothing behind. Orders, as the header comment says, are upserted and patched one at a time. Nothing in that description takes an order away again, so once a division has orders in the store, they stay there.

The place where this hurts most clearly is getDocTypes. It walks every RealmDocumentOrder without filtering by division and collects the document types it finds. If the user stops working with a division, its types are still offered. Suppose "org1" has an order with the type "ACT" and "org2" has one with the type "INVOICE". The list holds both today, and it goes on holding both after "org1" is no longer relevant, because that order is still a row.

One option is to give getDocTypes a division parameter. That would hide the leftover types, but the rows would remain, and so would the subscriptions unless someone remembered to save an empty list. It would also change what the existing caller receives, since the interactor returns this list as it stands. The actual gap is that a division's data cannot be removed, so I would rather close that and leave the scan alone, with its comment explaining how long a division's types last.

Another option is to make saving orders behave like saving subscriptions, replacing the division's rows each time. I don't want that. The interactor stores orders that it has fetched for a filter, and such a response probably covers only part of a division. Replacing everything on each save would throw away good rows outside the filter. Removal has to be an explicit request and not a side effect of storing.

So the cache gets removeDivisions, which takes a collection of division ids. I take a collection because a refreshed list of available divisions can plausibly lose several at once, and one transaction for all of them is both cheaper and cleaner than one for each. Orders and subscriptions go in that same transaction, so a query runs either before the whole removal or after it, and never finds a division with its orders gone and its subscriptions still present.

The deletion itself is the query putSubscriptions already runs: filter by DIVISION_ID, find all, delete from Realm. I move it into a small private helper, deleteByDivision, that is generic over the Realm class, and putSubscriptions calls it too. The generic bound has to be RealmModel, because that is what where accepts, and that explains the one new import. For putSubscriptions the outcome is the same: the same rows are deleted at the same point before the insert.

The helper also passes on the Boolean from deleteAllFromRealm, which is true when there was something to delete. That answer decides the events. A division id goes into withOrders only if order rows were removed, and into withSubscriptions only if subscription rows were removed. With orders stored for "org1" but no subscriptions, removing "org1" posts a single order event and returns true. Removing an unknown "org9" posts nothing and returns false, which is the same convention updateDocOrder follows when it finds no order.

The notifications wait until executeTransaction has returned, as they do in putSubscriptions. Observers react to an event by querying the cache it carries, so posting from inside the transaction could let a query on the main thread run before the commit and show the old rows. Collecting ids in the two lists and posting afterwards avoids that. It also means that if the transaction throws, no event is posted for a removal that was rolled back.

Removal brings one new hazard, and it sits in updateDocOrder. Today that method finds the order first and opens the transaction afterwards. When a transaction begins, Realm moves the instance forward to the latest committed version. If another thread has deleted the row in the meantime, realmOrder is no longer valid, and setting docStatus on it throws an IllegalStateException. As long as orders are never deleted this window hardly matters, but with removeDivisions it becomes a real race between a push message and a removal.

The remedy is to do the lookup inside the transaction. Write transactions are exclusive, so a row found there cannot be deleted by someone else before the fields are set. Checking isValid after the transaction starts would also work, but then there are two questions about the same row where one is enough. The division id is read inside the block as well and kept in a local variable, so the notification no longer touches the Realm object after the commit, when another thread might already be removing it.

For callers the results of updateDocOrder stay as they are. If order 11 belongs to "org1", push data with id 11 sets the status, file id and email, posts an order event for "org1" and returns true. If order 11 has just been removed with its division, divisionId stays null and the method returns false with no event. The price is that a push for an unknown id now opens a write transaction that changes nothing. Push messages are probably infrequent enough for that not to matter, and a second lookup outside only to avoid it would be more code for little gain.

A few edge cases fall out of the shape of the method. An empty collection deletes nothing and returns false. A repeated id does no harm, since the second pass finds no rows and adds nothing to either list, so there is still at most one event of each kind per division. Removing several divisions posts several events in a row, and an observer that is inactive at the time receives only the last one when it becomes active, because LiveData keeps a single value. Separate consecutive writes behave the same way, so I leave that alone.

Removal doesn't block a division from coming back. If a request for its orders is still running when the division is dropped, the response is stored as usual once it arrives. Keeping a list of forbidden divisions here would give the cache a decision that belongs to whoever knows which divisions the user has, so I note this in the method's comment instead. The header comment also needs to mention the removal, and to say that a patch or removal which finds nothing posts no event.

Tests should store orders and subscriptions for "org1" and "org2", remove "org1", and check that both of its queries come back empty while those for "org2" are unchanged, and that "ACT" has left the type list while "INVOICE" remains. They should also check which events arrive when only one kind of data was stored, that an unknown id gives false and no event, and that updateDocOrder returns false for an order whose division has been removed. The race itself is hard to reproduce reliably, so I would rely on the lookup being inside the transaction and not on a timing test.

@@ -3,8 +3,9 @@
  * Realm objects when writing and back into plain models when reading. Each method opens and closes
  * its own Realm instance, so no Realm state is kept between calls. Every write runs in a
  * transaction and then posts an event carrying this cache and the division id, so observers can
- * query again. Subscriptions for a division are replaced as a whole, while orders are upserted and
- * can be patched one at a time from push data.
+ * query again; a patch or a removal that finds nothing to change posts no event. Subscriptions for
+ * a division are replaced as a whole, while orders are upserted and can be patched one at a time
+ * from push data. Both kinds of data can be removed together for whole divisions.
  */
 package ru.rt.mobileoffice.documents.model
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 
 import javax.inject.Inject
@@ -61,8 +63,7 @@
             instance.executeTransaction {
                 // Deleting before inserting in the same transaction drops subscriptions missing
                 // from the new list; an empty list clears the division.
-                instance.where(RealmDocSubscription::class.java).equalTo(DIVISION_ID, orgId)
-                    .findAll().deleteAllFromRealm()
+                deleteByDivision(instance, RealmDocSubscription::class.java, orgId)
                 instance.insertOrUpdate(docSubscriptions)
             }
             // The post is made after the transaction commits, so an observer's query sees the new
@@ -133,24 +134,31 @@
      */
     fun updateDocOrder(data: DtoDocsNotificationData): Boolean {
         Realm.getDefaultInstance().use { instance ->
-            instance.where(RealmDocumentOrder::class.java).equalTo("id", data.id.toString())
-                .findFirst()?.also { realmOrder ->
-                    instance.executeTransaction {
+            var divisionId: String? = null
+            instance.executeTransaction {
+                // The order is looked up inside the transaction, because removeDivisions on
+                // another thread could otherwise delete it between the lookup and the write.
+                instance.where(RealmDocumentOrder::class.java)
+                    .equalTo("id", data.id.toString())
+                    .findFirst()?.also { realmOrder ->
                         realmOrder.docStatus = data.status
                         realmOrder.fileId = data.fileId
                         realmOrder.email = data.email
-                    }
-                    notifyOrdersChange(realmOrder.divisionId.toString())
-                    return true
-                }
-            return false
+                        divisionId = realmOrder.divisionId.toString()
+                    }
+            }
+            // Still null when no order was found.
+            val changedDivisionId = divisionId ?: return false
+            notifyOrdersChange(changedDivisionId)
+            return true
         }
     }
 
     fun getDocTypes(): List<String> {
         Realm.getDefaultInstance().use { instance ->
             val docTypes = mutableSetOf<String>()
-            // Orders from every division are scanned, not only one.
+            // Orders from every division are scanned, not only one, so the types of a division
+            // stay in this list until removeDivisions drops its orders.
             for (realmOrder in instance.where(RealmDocumentOrder::class.java).findAll()) {
                 realmOrder.documents?.let { documents ->
                     for (documentType in documents) {
@@ -163,12 +171,58 @@
         }
     }
 
+    /**
+     * Removes all orders and subscriptions of the given divisions, for divisions the user no
+     * longer works with. Other divisions are left alone.
+     *
+     * Events are posted per division and only for the kind of data that was removed. Returns
+     * false without posting an event when none of the divisions had anything stored.
+     *
+     * A removed division is not blocked: a later insertDocOrders or putSubscriptions call, even
+     * one for a response requested before the removal, stores its data again.
+     */
+    fun removeDivisions(orgIds: Collection<String>): Boolean {
+        val withOrders = mutableListOf<String>()
+        val withSubscriptions = mutableListOf<String>()
+        Realm.getDefaultInstance().use { instance ->
+            // One transaction covers both classes and every division, so a query never sees a
+            // division that is only partly removed.
+            instance.executeTransaction {
+                for (orgId in orgIds) {
+                    if (deleteByDivision(instance, RealmDocumentOrder::class.java, orgId)) {
+                        withOrders.add(orgId)
+                    }
+                    if (deleteByDivision(instance, RealmDocSubscription::class.java, orgId)) {
+                        withSubscriptions.add(orgId)
+                    }
+                }
+            }
+            // Events wait for the commit, so an observer's query no longer finds the old rows.
+            withOrders.forEach { notifyOrdersChange(it) }
+            withSubscriptions.forEach { notifySubscriptionsChange(it) }
+        }
+        return withOrders.isNotEmpty() || withSubscriptions.isNotEmpty()
+    }
+
     private fun notifyOrdersChange(orgId: String) {
         mainThread.post {
             _documentOrdersUpdated.value = CacheUpdateEvent(this, orgId)
         }
     }
 
+    /**
+     * Must be called inside a transaction of the given instance. Returns true when the division
+     * had rows of this class to delete.
+     */
+    private fun <T : RealmModel> deleteByDivision(
+        instance: Realm,
+        realmClass: Class<T>,
+        orgId: String
+    ): Boolean {
+        return instance.where(realmClass).equalTo(DIVISION_ID, orgId)
+            .findAll().deleteAllFromRealm()
+    }
+
     private fun notifySubscriptionsChange(orgId: String) {
         mainThread.post {
             _subscriptionUpdated.value = CacheUpdateEvent(this, orgId)
